Every date in the date picker looks the same and accepts a tap, even when there is nothing to show on that day. The user only finds out after tapping. Let the screen optionally say which days have showtimes when it supplies the dates. Days outside that set should look dimmed, be reported as disabled to accessibility services, and ignore taps. The time of day carried by the supplied values must not matter. A selected day without showtimes stays marked as selected. Existing calls that say nothing about showtimes must keep every day tappable, as now.

The adapter knows two things about its rows today: the list of dates and the one selected day. addData takes exactly those two, and bind attaches a click listener to dateLbl without any condition, so every row ends in showtimeListener.onDateTapped(date). Nothing in the adapter can express that a day has no showtimes. The user therefore sees a row of equally inviting labels and learns that a day is empty only after tapping it.

The information has to come from outside, because a Date says nothing about showtimes. addData is the natural entry point: it already replaces the list and the selected day together and then rebinds, so a third value given there can never refer to an older list. I considered a separate setter, but that would need its own notifyDataSetChanged and would allow a moment when new dates are shown with old availability. A constructor argument fits even less, since the set of days changes whenever the dates do.

The new parameter, datesWithShowtimes, is a nullable collection that defaults to null. MainActivity calls addData(generateDates(), selectedDate), and that call has to keep compiling and keep giving tappable rows. Null therefore means that the caller has said nothing, and every day stays available. An empty collection means something different: the caller has looked and no day has showtimes, so every row is dimmed. Treating empty as "no restriction" would be wrong exactly when the dimming is most useful. Leaving the argument out on a later call also clears the earlier restriction, which matches how addData replaces everything else.

Comparison needs care. Date equality works on exact milliseconds, and the adapter already handles that for the selected day by passing both sides through getStartOfDay. The supplied days are likely to be actual showtimes with hours and minutes, so I pass each of them through the same method in addData and keep the results in a set. In onBindViewHolder the row's date is already cut to the start of its day, so a plain contains lookup is enough. Doing the conversion once in addData avoids repeating it for every bound row, and map builds a new collection, so later changes to the caller's collection do not reach the adapter.

Take a list with Friday 14 March at 15:30 and Saturday 15 March at 15:30, with Friday selected. Under the present lines both rows get a listener, and a tap on either one calls onDateTapped with the start of that day. Now suppose the caller also passes a single showtime, Saturday 15 March at 19:45. It is stored as the start of Saturday. Friday's lookup gives false, so its label is drawn at alpha 0.4 and has no listener. Saturday's lookup gives true, so its label has alpha 1 and a tap reports the start of Saturday as before. With the third argument left out, availableDates is null and both rows are available.

Rows are recycled, so a holder that last showed an empty day can be bound to a day with showtimes, and the reverse. Each property therefore has to be set in both cases. Alpha, isEnabled and isClickable are assigned on every bind, and the listener is either installed or explicitly set to null. If I only skipped setOnClickListener for an unavailable day, a recycled label would keep its old listener and report the date of the row it showed earlier.

The order of those assignments matters too. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So isClickable is set after the listener. Setting isEnabled to false alone would stop touches, but I do not want to depend on that for clicks triggered in other ways, so the listener is removed as well. The enabled flag is still worth setting, because accessibility services announce it, and a dimmed label would otherwise mean nothing to someone who cannot see it.

For the look I use alpha instead of another text colour. The colour passed to setTextColor is computed as suggestedSecondary, and a fixed grey could clash with whatever background the palette gives. Lowering the alpha keeps that colour and only weakens it. One assumption should be checked: an available row now gets alpha 1 and enabled explicitly, which changes nothing as long as the layout does not set other values for dateLbl. It probably does not.

The selected day can itself be without showtimes, most easily today when the last showing has passed. I leave selection and availability independent: such a row still goes through the same comparison with selectedDate, so it remains bold while being dimmed. Moving the selection to another day would be a decision for the screen, not for this adapter. The first row likewise keeps reading as the today string.

Tests should pin down the default first: after a two-argument addData, every row is enabled and a tap reaches the listener. Next come a showtime late in the day matching its row, an empty collection disabling all rows, and a two-argument call after a restricted one making all rows tappable again. The most valuable case binds one holder to an unavailable day and then to an available one, and also in the opposite order, checking alpha, enabled state and tap result each time. bind gets its new parameter last with a default of true, so any direct call to it also keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists dates as tappable labels and shows one selected day in bold. addData replaces both the
  * list and the selected day, then rebinds every row. Each row gets its date cut to the start of
- * its day, so it can be compared with the selected day. A tap passes that date to the showtime
- * listener.
+ * its day, so it can be compared with the selected day and with the days that have showtimes. A
+ * tap passes that date to the showtime listener. If the caller names the days with showtimes, the
+ * rows of all other days are dimmed and ignore taps.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -33,6 +34,11 @@
      * Held as a start-of-day value. It is today until addData sets another day.
      */
     private var selectedDate = A1Utils().getStartOfDay(Date())
+    /**
+     * The days that can be tapped, held as start-of-day values. Null means that the caller named
+     * none, so every day can be tapped. An empty set means that no day can be.
+     */
+    private var availableDates: Set<Date>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = AdapterDateBinding.inflate(
@@ -43,24 +49,50 @@
         return DataViewHolder(binding)
     }
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        // Normalising here lets the equality check in bind match the selected day, whatever time
-        // of day the stored date carries.
-        holder.bind(A1Utils().getStartOfDay(dates[position]), position, strings, showtimeListener, context, selectedDate)
+        // Normalising here lets the equality check in bind match the selected day, and the lookup
+        // below match the available days, whatever time of day the stored date carries.
+        val day = A1Utils().getStartOfDay(dates[position])
+        val isAvailable = availableDates?.contains(day) ?: true
+        holder.bind(day, position, strings, showtimeListener, context, selectedDate, isAvailable)
     }
 
     override fun getItemCount(): Int {
         return dates.size
     }
 
-    fun addData(allDates: ArrayList<Date>, date: Date) {
+    /**
+     * Replaces the listed dates, the selected day and the days that can be tapped.
+     *
+     * datesWithShowtimes may carry any time of day. Rows of days outside it are dimmed and ignore
+     * taps. Leave it out to make every day tappable, which also lifts an earlier restriction.
+     */
+    fun addData(
+        allDates: ArrayList<Date>,
+        date: Date,
+        datesWithShowtimes: Collection<Date>? = null
+    ) {
         dates.clear()
         dates.addAll(allDates)
         selectedDate = A1Utils().getStartOfDay(date)
+        availableDates = datesWithShowtimes?.map { A1Utils().getStartOfDay(it) }?.toSet()
         notifyDataSetChanged()
     }
 
     class DataViewHolder(private val binding: AdapterDateBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(date: Date, position: Int, strings: Map<String, String>, showtimeListener: MainActivity.ShowtimeListener, context: Context, selectedDate: Date) {
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        fun bind(
+            date: Date,
+            position: Int,
+            strings: Map<String, String>,
+            showtimeListener: MainActivity.ShowtimeListener,
+            context: Context,
+            selectedDate: Date,
+            isAvailable: Boolean = true
+        ) {
             // The first row always reads as the today string, whatever date it holds. Later rows
             // show the short weekday name in the default locale.
             if(position == 0)
@@ -89,9 +121,19 @@
 
             binding.dateLbl.setTextColor(suggestedSecondary)
             binding.dateLbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.dateLbl.setOnClickListener {
-                showtimeListener.onDateTapped(date)
+
+            // Holders are recycled, so every property is set for both kinds of row.
+            binding.dateLbl.alpha = if(isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.dateLbl.isEnabled = isAvailable
+            if(isAvailable) {
+                binding.dateLbl.setOnClickListener {
+                    showtimeListener.onDateTapped(date)
+                }
             }
+            else
+                binding.dateLbl.setOnClickListener(null)
+            // setOnClickListener makes the label clickable even for null, so this comes after it.
+            binding.dateLbl.isClickable = isAvailable
         }
     }
 }
